In the owner case, the rank introduction dialog always offers its publish button, even when the caller passed no page for it to open or passed an empty address. Tapping it then sends the router nothing useful, yet still counts as a tap in the statistics. When there is a page, the dialog stays open on top of the screen the user later returns to. The button should appear only when it can lead somewhere, and using it should also close the dialog. Titles, description, the recorded event and the introduction case stay as they are.

The publish button's visibility hangs on one thing today, the mIsMine flag. When it is true, initView sets the owner title and makes tvPublish visible. When it is false, it sets the introduction title and hides the button. Whether mRouterUrl holds anything never enters into it, although that is the only thing the button needs to do its work.

The two-argument newInstance makes this gap easy to reach. It puts the string and the flag into the bundle and leaves the router URL out, and its own comment admits that mRouterUrl then reads back as null while the button is still visible. A caller who passes true there gets a button with no destination. The three-argument version has the same hole if the address it is given happens to be null or empty, since it stores whatever arrives.

The click handler makes matters a little worse. It checks the context, calls Router.openUrl with mRouterUrl as it stands, and then records the article_award event unconditionally. How the router treats a null address still has to be checked, but it can hardly open a publish page from it. The event is recorded anyway, so the count of people going on to publish includes taps that had nowhere to go.

The second shortcoming is in the same handler. After opening the page it does nothing with the dialog itself. The root layout and the close icon both call dismissAllowingStateLoss, but the one button that moves the user forward does not. Someone who opens the publish page and then comes back probably finds the same explanation still covering the rank list and has to close it by hand.

Take newInstance(null, true) as the first example. Under the present lines mIsMine is true and mRouterUrl is null, so the owner title appears with a visible button, and a tap passes null to the router and records the event. Under the new lines the owner title still appears, the button is GONE, no click handler is attached, and nothing can be recorded. Passing true with an empty string as the address goes the same way before and after.

Take the owner case with a non-empty address as the second. Today the button is visible and a tap opens the page, records the event and leaves the dialog up. Afterwards the button is just as visible, the tap opens the same page and records the same event with the same text, and then the dialog is dismissed. For newInstance(null, false), which is how the rank header opens it, the user sees the introduction title and no button both before and after.

I put the condition in one small method, canPublish, which combines the flag with a TextUtils.isEmpty check on the address. The alternative is to clear mIsMine when the address is missing, but that would also switch the title to the introduction one, which is wrong: the user is still the owner, there is just nothing to link to. Keeping the title on the flag alone and the button on both conditions separates two questions that the present if block answers together.

Another option is to leave the button visible and have the handler ignore taps without an address. That would keep the statistics clean, but the user would face a button that does nothing at all, which is arguably worse than no button. Throwing from newInstance for an owner without an address is also out, because the two-argument form accepts true today and should keep producing a usable dialog. Hiding the button is the only choice that leaves each call valid and never shows a dead control.

With the visibility decision and the handler now depending on each other, I move both out of initView. bindPublishButton finds the view, hides it and stops when publishing is not possible, or shows it and attaches the handler. openPublishPage holds what a tap does. That leaves initView with the title, the description and the dismissal wiring, and its local variable for the publish view is no longer needed there.

The order inside openPublishPage matters. The context check stays first, because a click may still arrive after the fragment is detached. The router call and the tracking call follow in their present order, and the dismissal comes last, so getContext is used before anything starts taking the fragment down. I use dismissAllowingStateLoss because the other two ways of closing the dialog use it, and because opening another page may well push the host towards saving its state.

The dialog closes whether or not the router manages to open the address. I have no result from openUrl to act on in these lines, as the present call ignores any return value, so I do not try to keep the dialog open on failure. An address made only of spaces also counts as present. That seems acceptable: the check is there to catch a missing destination, not to judge whether an address is well formed, which is the router's concern.

The two factory methods also deserve some tidying, since the rule about the address now belongs in their contract. The shorter one can delegate to the longer one with null for the address. The bundle then holds the key with a null value instead of lacking the key, and getString gives null either way, so mRouterUrl ends up the same. The longer one gets a comment saying what a null or empty address means, and the shorter one's comment stops describing a visible button that no longer exists.

The comment at the top also has to follow, because it says the publish button depends on the isMine flag, and that becomes only half true. It should name both conditions and mention that the button closes the dialog. The signatures of both factories and of showDialog stay put, so existing callers compile unchanged. The only caller who notices a difference is one that asks for the owner case: no button without an address, and a dialog that closes itself with one.

A test should pin the four combinations that matter: the owner with an address, the owner with null, the owner with an empty string, and the introduction case with an address supplied. Only the first should show the button, and the first three should all carry the owner title. For the first, a click should reach the router once with the given address, record the event once and leave the dialog dismissed. The introduction case with an address is worth keeping, since it guards against someone later reducing the condition to the address alone.

@@ -1,13 +1,15 @@
 /*
- * Centered dialog explaining the rank, whose title and publish button depend on the isMine flag
- * read from its arguments. showDialog adds the fragment and, one second later, sets the exit
- * animation style on its window. initView reads the arguments, wires dismissal and, in the owner
- * case, a button that opens the router URL.
+ * Centered dialog explaining the rank. The isMine flag read from its arguments picks the title, and
+ * the publish button is offered only when that flag is set and a router URL was passed as well.
+ * showDialog adds the fragment and, one second later, sets the exit animation style on its window.
+ * initView reads the arguments, wires dismissal and, where publishing is possible, a button that
+ * opens the router URL and closes the dialog.
  */
 package com.galnera.module.hole.dialog;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -31,21 +33,21 @@
 
     private String mString;
     private boolean mIsMine;
+    // Page opened by the publish button; null or empty when the caller has none to offer.
     private String mRouterUrl;
 
     /**
-     * Leaves the router URL out of the arguments, so mRouterUrl reads back as null even when
-     * isMine makes the publish button visible.
+     * For callers without a page to publish on: mRouterUrl reads back as null, so the publish
+     * button stays hidden. isMine then only picks the title.
      */
     public static XiuStarRankIntroductionDialog newInstance(String string, boolean isMine) {
-        XiuStarRankIntroductionDialog dialog = new XiuStarRankIntroductionDialog();
-        Bundle args = new Bundle();
-        args.putString(ARGS_STRING, string);
-        args.putBoolean(ARGS_BOOLEAN, isMine);
-        dialog.setArguments(args);
-        return dialog;
+        return newInstance(string, isMine, null);
     }
 
+    /**
+     * The publish button needs both isMine and a router URL. With a null or empty routerUrl the
+     * owner still gets the mine title, but no button; without isMine the routerUrl is not used.
+     */
     public static XiuStarRankIntroductionDialog newInstance(String string, boolean isMine, String routerUrl) {
         XiuStarRankIntroductionDialog dialog = new XiuStarRankIntroductionDialog();
         Bundle args = new Bundle();
@@ -69,6 +71,14 @@
     @Override
     protected int getGravity() {
         return Gravity.CENTER;
+    }
+
+    /**
+     * Publishing is offered only in the owner case and only with a router URL to open. An empty
+     * URL counts as missing.
+     */
+    private boolean canPublish() {
+        return mIsMine && !TextUtils.isEmpty(mRouterUrl);
     }
 
     /**
@@ -110,7 +120,6 @@
         FrameLayout fmRoot = view.findViewById(R.id.root_layout);
         TextView tvTitle = view.findViewById(R.id.tv_title);
         TextView tvDesc = view.findViewById(R.id.tv_desc);
-        TextView tvPublish = view.findViewById(R.id.tv_publish);
         ImageView ivClose = view.findViewById(R.id.iv_close);
         // A tap on the root layout dismisses the dialog, just as the close icon does.
         fmRoot.setOnClickListener(v -> {
@@ -119,24 +128,44 @@
         ivClose.setOnClickListener(v -> {
             dismissAllowingStateLoss();
         });
-        // Owner case gets the mine title with the publish button visible; otherwise the
-        // introduction title and no button. The description text is the same in both cases.
+        // Owner case gets the mine title, otherwise the introduction title. The description text is
+        // the same in both cases.
         if (mIsMine) {
             tvTitle.setText(getContext().getString(R.string.rank_dialog_title_mine));
-            tvPublish.setVisibility(View.VISIBLE);
         } else {
             tvTitle.setText(getContext().getString(R.string.rank_dialog_title_introduce));
-            tvPublish.setVisibility(View.GONE);
         }
         tvDesc.setText(getContext().getString(R.string.rank_dialog_introduce_desc));
-        // Checks the context again because the click can arrive after the fragment is detached,
-        // then opens the router URL and records a tracking event.
+        bindPublishButton(view);
+    }
+
+    /**
+     * Shows the publish button only when it has a page to open. Otherwise it is hidden and gets no
+     * click handler, so no tap is recorded for a page that cannot open.
+     */
+    private void bindPublishButton(View view) {
+        TextView tvPublish = view.findViewById(R.id.tv_publish);
+        if (!canPublish()) {
+            tvPublish.setVisibility(View.GONE);
+            return;
+        }
+        tvPublish.setVisibility(View.VISIBLE);
         tvPublish.setOnClickListener(v -> {
-            if (getContext() == null) {
-                return;
-            }
-            Router.openUrl(getContext(), mRouterUrl);
-            BaseUMTracker.track("article_award", "作嗅之星榜单落地页-我要上榜弹窗-点击去投稿的次数");
+            openPublishPage();
         });
     }
+
+    /**
+     * Opens the router URL, records a tracking event and then closes the dialog, so that it is not
+     * still in the way when the user comes back.
+     */
+    private void openPublishPage() {
+        // Checks the context again because the click can arrive after the fragment is detached.
+        if (getContext() == null) {
+            return;
+        }
+        Router.openUrl(getContext(), mRouterUrl);
+        BaseUMTracker.track("article_award", "作嗅之星榜单落地页-我要上榜弹窗-点击去投稿的次数");
+        dismissAllowingStateLoss();
+    }
 }
